The violation-warning list can't be reloaded. Pull-down refresh is switched off, and paging only moves forward. Once the last page has loaded, load-more is turned off for good. The only way to see new or changed warnings is to leave the screen and open it again.

Users should be able to pull down to reload the list from its first page. After that they should be able to page forward again. A refresh that fails must leave the current list and its paging untouched. A page that was still loading from before the refresh must not be appended to the reloaded list.

Today the screen loads the first page in onCreate. After that, only the load-more callback asks for further pages through getList. initRefreshLayout calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is empty. bandData advances the single pageTool field and reads totalPage. When checkIsHaveMoreData turns false, it hides the load-more view and sets isCanMore to false, and from then on getList returns at once. Nothing ever creates a new PageTool, sets isCanMore back to true, or drops the adapter. The file's own header comment admits that paging is never reset.

Here is an example. The server reports totalPage "3". The user pulls up twice and all three pages are in the adapter. isCanMore is false, and the loading-more view is hidden. A new warning now arrives on the server. Under the present code the user has no way to get it on this screen. Under the new code, pulling down asks for the first page again. When it succeeds, the adapter is rebuilt from that page. The total page count is read again, from "3" or perhaps "4" now, and load-more comes back if pages remain.

The core design question is when the paging state gets reset. The simple route is to assign a new PageTool and null the adapter as soon as the pull starts, then call getList. That breaks badly if the request fails. The old rows would still be on screen while pageTool pointed at the first page again, so the next pull-up would load page one again. Instead, the refresh request gets its own fresh PageTool. It is swapped into the field only inside the success callback. On failure, the current list, pageTool and isCanMore stay exactly as they were. The toast and endRefreshing behave as they do today.

To support that, I split getList. It keeps its name, its protected visibility and its early return on !isCanMore. It then hands pageTool to a private requestPage method along with a flag saying this is not a refresh. requestPage holds the body that used to live in getList. It builds string_page and string_limit from whichever PageTool it is given, sets the same two params on ComplaintNoteLogic, and calls executeShowWaitDialog. The request therefore has the same shape as before. Only the page it points at differs during a refresh. A new refreshList method marks the refresh as running, bumps a generation counter, and calls requestPage with new PageTool(). I am assuming that a freshly built PageTool starts at the same page the first load uses, since onCreate relies on the field's initial value in the same way. That is probably true, but it is worth checking in a test.

The second hazard is a race. The user may pull up, and then pull down before that load-more answer arrives. If the stale load-more response lands after the refresh response, bandData would append a later page onto the reloaded first page. It would also advance pageTool a second time and skip a page. I guard against this with mRequestGeneration. Every refresh increments it. Each request captures the value at the time it is sent, and both callbacks return early when the captured value no longer matches. The stale request's end of the loading-more state is not lost. The refresh's own callback runs endRefreshing and endLoadingMore, through bandData on success or directly on failure.

I also refuse new load-more requests while a refresh is in flight, using an isRefreshing flag. onBGARefreshLayoutBeginLoadingMore now returns false when isRefreshing is set or isCanMore is false. Returning false tells the layout not to enter its loading-more state. Before, the callback returned true even when getList did nothing, and that only worked because the loading-more view had already been hidden. Now that the view can be shown again after a refresh, the return value should be honest. isRefreshing is cleared in the refresh's success path and in its failure path. A failed refresh must not leave load-more permanently blocked.

On success, the swap happens in a small applyRefresh method before bandData runs. It clears isRefreshing, installs the refresh's PageTool as pageTool, sets mAdapter to null, sets isCanMore back to true, and calls setIsShowLoadingMoreView(true). bandData then does what it always does. It advances the new pageTool and reads totalPage. Because mAdapter is null, it takes the branch that builds a new ComplaintNoteAdapter and sets it on the list. It then hides load-more again if that first page is also the last. Rebuilding the adapter avoids needing any clearing method on ComplaintNoteAdapter, which I don't want to depend on. bandData keeps its signature and its unused isCanOnclick argument.

A second weakness matters more once refresh exists. addEmptyView runs on every successful page. Each call inflates another copy of common_activity_empty and adds it to the list's parent. After three pages there are three hidden placeholders, and every refresh would pile on more. I keep the placeholder in an mEmptyView field and return early once it exists. The list still gets an empty view set on the first successful response, as before. It is simply never duplicated.

Comments need to follow the behaviour. The header comment claims paging is never reset and says nothing about pull-down, so it gets rewritten. The isCanMore comment gains a note that a successful refresh sets it back. The bandData doc gets a sentence saying that a refresh clears the adapter so its first page builds a new one. The comment in addEmptyView says the placeholder is added on each successful page, which will no longer be true, so it changes too. The existing Chinese comment above setPullDownRefreshEnable stays; only the argument changes to true.

Some things stay as they are. The first load in onCreate still goes through getList with the field pageTool. The wait dialog still appears for every request, refresh included. The failure toast text is still whatever msg the logic passes. No type filter is added to the params. Integer.valueOf on totalPage can still throw for a non-numeric value, exactly as it can today. The other screen that opens this activity does so with a plain gotoActivity call. It passes nothing in and is not affected.

Edge cases I have considered follow. A refresh that fails after the last page was reached leaves isCanMore false and the loading-more view hidden, which is consistent with the list still on screen. A refresh whose first page reports a single total page rebuilds the adapter and hides load-more again through the existing check. A second pull-down while one is running is not expected from the layout, which probably blocks it while refreshing. If it did happen, the generation counter would still make only the latest response count.

A test should pin down several things. First, after the last page, a successful pull-down restores load-more and the next pull-up requests the second page, not the first. Second, a failed pull-down leaves the row count and the next requested page unchanged. Third, a load-more response that returns after a refresh was started is neither appended nor allowed to advance pageTool. Finally, only one empty placeholder is ever added to the list's parent, however many pages and refreshes succeed.

@@ -1,8 +1,10 @@
 /*
- * Shows the violation-warning list one page at a time, with pull-up to load more. onCreate sets up
- * the refresh layout and loads the first page, and the load-more callback asks for the next one.
- * bandData advances PageTool, creates or extends the adapter, and stops further loading after the
- * last page. No type filter is sent, and paging is never reset.
+ * Shows the violation-warning list one page at a time, with pull-down to reload and pull-up to
+ * load more. onCreate sets up the refresh layout and loads the first page, the load-more callback
+ * asks for the next one, and the refresh callback asks for the first page again with fresh paging
+ * state that only replaces the current one once the request succeeds. bandData advances PageTool,
+ * creates or extends the adapter, and stops further loading after the last page. No type filter is
+ * sent.
  */
 package att.accdab.com.user;
 
@@ -41,9 +43,26 @@
 
 
     /**
-     * Once false, getList returns at once, so no request is sent after the last page.
+     * Once false, getList returns at once, so no request is sent after the last page. A successful
+     * pull-down refresh sets it back to true.
      */
     Boolean isCanMore = true;
+
+    /**
+     * True while a pull-down refresh request is in flight; load-more is refused meanwhile.
+     */
+    boolean isRefreshing = false;
+
+    /**
+     * Bumped by every refresh, so that a load-more response started before it is dropped instead
+     * of being appended to the reloaded list.
+     */
+    int mRequestGeneration = 0;
+
+    /**
+     * The placeholder shown while the list is empty, added to the layout only once.
+     */
+    View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +84,22 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         // 设置下拉刷新是否可用
-        mRefreshLayout.setPullDownRefreshEnable(false);
+        mRefreshLayout.setPullDownRefreshEnable(true);
     }
 
     private class RefreshLayoutListener implements BGARefreshLayout.BGARefreshLayoutDelegate {
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+            refreshList();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+            // Nothing is requested past the last page or while a refresh is reloading the list,
+            // so the layout is told not to show its load-more state.
+            if (!isCanMore || isRefreshing) {
+                return false;
+            }
             getList();
             // Returning true lets the layout show its load-more state until a request's callback
             // ends it.
@@ -89,8 +114,27 @@
             return;
         }
 
-        String string_page = pageTool.getPage() + "";
-        String string_limit = pageTool.getLimit() + "";
+        requestPage(pageTool, false);
+    }
+
+    /**
+     * Reloads the first page into fresh paging state. The current list, PageTool and isCanMore are
+     * kept until the request succeeds, so a failed refresh leaves load-more working as before.
+     */
+    private void refreshList() {
+        isRefreshing = true;
+        mRequestGeneration++;
+        requestPage(new PageTool(), true);
+    }
+
+    /**
+     * Requests the page that requestPageTool points at. A response whose generation was overtaken
+     * by a later refresh is ignored.
+     */
+    private void requestPage(final PageTool requestPageTool, final boolean isRefresh) {
+        final int generation = mRequestGeneration;
+        String string_page = requestPageTool.getPage() + "";
+        String string_limit = requestPageTool.getLimit() + "";
 
         final ComplaintNoteLogic complaintListLogic = new ComplaintNoteLogic();
         // Only the page number and page size are sent; this list has no type filter.
@@ -98,11 +142,23 @@
         complaintListLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    applyRefresh(requestPageTool);
+                }
                 bandData(complaintListLogic.mComplaintNoteEntitys, true);
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    isRefreshing = false;
+                }
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 MessageShowMgr.showToastMessage(msg);
@@ -113,10 +169,24 @@
     }
 
     /**
+     * Makes a successful refresh the new starting point: its PageTool replaces the current one, the
+     * adapter is dropped so bandData builds a new one, and load-more is allowed again until
+     * bandData finds the last page.
+     */
+    private void applyRefresh(PageTool refreshedPageTool) {
+        isRefreshing = false;
+        pageTool = refreshedPageTool;
+        mAdapter = null;
+        isCanMore = true;
+        mRefreshLayout.setIsShowLoadingMoreView(true);
+    }
+
+    /**
      * Advances PageTool and stores the total page count from totalPage, which must parse as an
      * integer. The first page creates the adapter from the whole entity, and later pages are
      * appended through addData. When PageTool reports no pages left, the load-more view is hidden
-     * and isCanMore is cleared, which turns getList into a no-op.
+     * and isCanMore is cleared, which turns getList into a no-op. A successful refresh clears the
+     * adapter first, so its first page builds a new one.
      */
     protected void bandData(ComplaintNoteEntity returnData, boolean isCanOnclick) {
         mRefreshLayout.endRefreshing();
@@ -142,12 +212,15 @@
 
     private void addEmptyView() {
         // Adds a hidden placeholder beside the list, which the ListView shows while the adapter is
-        // empty; this runs on each successful page.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_activity_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) activityComplaintList.getParent()).addView(emptyView);
-        activityComplaintList.setEmptyView(emptyView);
+        // empty. It is added once; later pages and refreshes reuse it instead of stacking copies.
+        if (mEmptyView != null) {
+            return;
+        }
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_activity_empty, null);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) activityComplaintList.getParent()).addView(mEmptyView);
+        activityComplaintList.setEmptyView(mEmptyView);
     }
 
     /**
